A positioning pass only ends when a source calls back. If any configured source never answers, the pass hangs. The manager then stays busy for good, the caller never hears success or error, and every later start is silently ignored. This matters most for background refreshes. Callers also have no way to abandon a pass they no longer need.

Wanted:
- Every pass ends within a fixed time. It reports whatever position it already holds, just as when the source list runs out.
- Callers can stop a running pass without getting a callback.
- Answers that arrive after a pass has ended are ignored.

Today a pass is entirely callback-driven. location(Context) sets isLoading and hands a fresh LocationRequest plus a copied list to the recursive location(context, request, apis). From then on the pass advances only when a source's listener fires into locationFinished or regeocodeFinished. The field comment says isLoading is cleared only in loadFinished, and loadFinished runs only at the end of such a chain. So if one source never calls its listener, nothing ever reaches loadFinished. The listener gets neither onSuccess nor onError, and isLoading stays true for the life of the object. Every later startLocation then falls through the `if (!isLoading)` check and does nothing.

For a manager created once and reused, such as the one a fragment keeps in a field, a single lost callback permanently disables location on that screen. For the short-lived managers built inside a service and an alarm activity, the caller simply waits forever for a result.

The fix needs three things: a deadline per pass, a way to finish the pass with the best data it already has, and a way to recognise callbacks that belong to a pass that is already over. The last is unavoidable. Once a pass is ended by the clock, the hung source may still answer later. If that answer reached locationFinished, it would recurse into the remaining list and could call loadFinished a second time, possibly in the middle of a newer pass.

For pass identity I want something that reaches the two finishers without touching every dispatch branch. Each finisher already receives the remaining list, and location(Context) builds that list with new ArrayList for every pass. So the list object itself identifies the pass. I keep the running pass's list in a field, passApis. Both finishers start by returning at once when the list they were given is not that object. When a pass ends I set the field to null, so any list from an old pass can never match again.

The alternative is a counter captured in each anonymous listener. That would mean changing seven callbacks spread across the dispatch code, all to carry information the list already carries.

For the deadline I use a Handler on the main looper and one shared Runnable. location(Context) posts the Runnable just before calling the recursive step. The first step can finish synchronously, for example when every source is skipped and the empty-list branch calls loadFinished. Because the post happens first, that synchronous finish can cancel it.

The deadline is a fixed constant of sixty seconds. Individual sources have their own Timeout and Radius settings, but these are per source and of uncertain unit. A single bound on the whole pass is what guarantees termination, and the sources' own limits still apply inside it.

To finish with "what the pass already has", the manager needs to know the request currently being carried. Today that exists only as a parameter. So location(context, request, apis) records its incoming request in passRequest on every step, and location(Context) seeds it with the initial empty request.

When the deadline fires, timeout() calls loadFinished with passRequest.hasLocation() as the success flag. That mirrors the empty-list branch exactly: success if any position was handed on, even without an address, otherwise ERROR_SERVICE. No source is stored as best on this path. Nothing was judged good enough, and recording a winner there would skew the reordering on the next pass.

loadFinished now begins with a shared private endPass(). It removes the pending Runnable, nulls passApis and passRequest, and clears isLoading. The same endPass() backs the new public stopLocation(), which does nothing when no pass runs and never calls the listener. The isLoading comment has to change, because the flag is no longer cleared only in loadFinished. The file's header comment also gains a sentence about the bound and stopping.

Example one: the list is [Tencent, TencentRegeocode] and the Tencent SDK never calls back. Under the present lines, isLoading stays true forever, the caller gets nothing, and a second startLocation is ignored. Under the new lines, after sixty seconds timeout() sees passRequest still as the initial empty request. hasLocation() is false, so the caller gets onError(ERROR_SERVICE) and the manager accepts a new start. If Tencent answers afterwards, locationFinished receives the old list while passApis is null, and returns.

Example two: the list is [Android, TencentRegeocode]. The Android source returns a fix without an address, so locationFinished recurses with that request and one remaining entry, and passRequest now holds the fix. If reverse geocoding then never answers, the present code hangs with the fix in hand. The new code finishes on the deadline with onSuccess carrying the fix without an address. That is the same outcome as if the list had simply run out.

Edge cases. If stopLocation is called while a permission request is still open, no pass exists yet. Once granted, onGranted will start a pass normally, and the javadoc says so.

If the deadline fires while a reverse-geocoding source is still working, passRequest is the object handed to that source. The source probably fills that same object in place, so a late fill could touch a request that was already reported. Since the result is only read through the listener, I accept this rather than copy requests.

Callbacks probably arrive on the main thread for these SDKs. The Runnable also runs there, so the new fields need no synchronisation beyond what isLoading already has. That still needs checking for the geocoding managers.

Normal passes are unchanged: the same callbacks, the same best-source bookkeeping, and the same success and error codes. The only differences are the cancelled Runnable and the cleared fields.

Tests should pin down several things:
- A source that never answers produces exactly one onError after the deadline.
- A pass holding a fix produces onSuccess on the deadline without changing the stored best APIs.
- A late answer after the deadline or after stopLocation triggers no second callback.
- A start after either is accepted.
- An all-skipped list still finishes synchronously with the deadline cancelled.

@@ -5,13 +5,17 @@
  * permissions. location(Context) then copies the list and reorders it so the last winning sources
  * come first, and location(Context, LocationRequest, List) consumes it from the front. Each source
  * answers through a callback into locationFinished or regeocodeFinished, which either end the pass
- * or recurse on the remaining list; loadFinished clears isLoading and reports to the listener,
- * storing a successful result on OperatorInfo.
+ * or recurse on the remaining list; loadFinished ends the pass and reports to the listener,
+ * storing a successful result on OperatorInfo. A pass is also bounded by LOCATION_TIMEOUT, after
+ * which it finishes with the position it already holds, and stopLocation abandons it silently;
+ * callbacks that arrive for a pass that has already ended are ignored.
  */
 package com.fenvatix.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvatix.MainApplication;
 import com.fenvatix.R;
@@ -47,14 +51,41 @@
 	public static final int ERROR_PERMISSION = 1;
 	public static final int ERROR_SERVICE = 2;
 
+	/**
+	 * Longest time one pass may run, in milliseconds. When it expires the pass ends with whatever
+	 * position it already holds, so a source that never calls back cannot keep isLoading set.
+	 */
+	private static final long LOCATION_TIMEOUT = 60 * 1000L;
+
 	private final LocationResponseListener locationResponseListener;
 	private final OperatorInfo operatorInfo = OperatorInfo.getInstance();
 	
 	/**
-	 * Set when a pass starts and cleared only in loadFinished, so a start made while a pass is
-	 * running is ignored rather than queued.
+	 * Set when a pass starts and cleared only when it ends (loadFinished or stopLocation), so a
+	 * start made while a pass is running is ignored rather than queued.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Remaining-source list of the running pass, or null when no pass runs. Every pass copies the
+	 * configured list, so this object also identifies the pass: a callback that arrives with any
+	 * other list belongs to a pass that has already ended and is dropped.
+	 */
+	private List<LocationApi> passApis = null;
+
+	/**
+	 * Request the running pass last handed on from one source to the next; the deadline finishes
+	 * the pass with it.
+	 */
+	private LocationRequest passRequest = null;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timeout();
+		}
+	};
 	
 	public LocationManager(LocationResponseListener locationResponseListener) {
 		this.locationResponseListener = locationResponseListener;
@@ -133,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Abandons the running pass without calling the listener: its deadline is cancelled and any
+	 * source that answers later is ignored. Does nothing when no pass runs; a permission request
+	 * still open is not affected and may start a new pass when granted.
+	 */
+	public void stopLocation() {
+		if (isLoading) {
+			endPass();
+		}
+	}
+
 	private void location(Context context) {
 		// The best source is swapped to the front rather than moved there: for [A, B, C] with best
 		// location source C the list becomes [C, B, A].
@@ -176,7 +218,12 @@
 			}
 			// A fresh empty request is the starting point; each later step may replace it with a
 			// source's result.
-			location(context, new LocationRequest(), locationApis);
+			// This list identifies the pass from here on; the deadline starts before the first
+			// source so that a pass which never hears back still ends.
+			passApis = locationApis;
+			passRequest = new LocationRequest();
+			timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+			location(context, passRequest, locationApis);
 		}
 	}
 
@@ -186,6 +233,9 @@
 	 * address. Unknown codes and skipped sources recurse straight to the next entry.
 	 */
 	private void location(Context context, LocationRequest locationRequest, List<LocationApi> locationApis) {
+		// Remember what the pass holds so far, in case the deadline ends it while the next source
+		// is still working.
+		passRequest = locationRequest;
 		if (locationApis.isEmpty()) { // 最后一个接口
 			// 加载完成
 			loadFinished(locationRequest.hasLocation(), locationRequest);
@@ -307,6 +357,10 @@
 	 * @param qLocationRequest 当前定位的位置信息
 	 */
 	private void locationFinished(Context context, LocationRequest pLocationRequest, List<LocationApi> locationApis, LocationApi locationApi, LocationRequest qLocationRequest) {
+		if (locationApis != passApis) {
+			// The pass this answer belongs to has already ended (deadline or stopLocation).
+			return;
+		}
 		// A null result means the source gave no fix, so the previous request is carried forward
 		// unchanged.
 		if (qLocationRequest == null) { // 没有获取到或者超时
@@ -368,6 +422,10 @@
 	 * @param locationApi 当前的地址接口
 	 */
 	private void regeocodeFinished(Context context, LocationRequest locationRequest, List<LocationApi> locationApis, LocationApi locationApi) {
+		if (locationApis != passApis) {
+			// The pass this answer belongs to has already ended (deadline or stopLocation).
+			return;
+		}
 		// An empty address moves on to the next source; otherwise the pass ends, and a default
 		// source is stored as best both for this flow and for RegeocodeManager.
 		if (locationRequest.isAddressEmpty()) {
@@ -383,11 +441,33 @@
 	}
 
 	/**
-	 * On success, locationFinished is called on the kept request before it is saved on
-	 * OperatorInfo and passed to onSuccess.
+	 * Runs when LOCATION_TIMEOUT expires. The pass ends as if its list had run out: it succeeds if
+	 * a position was already handed on, and no source is stored as best.
+	 */
+	private void timeout() {
+		if (isLoading) {
+			LocationRequest locationRequest = passRequest;
+			loadFinished(locationRequest != null && locationRequest.hasLocation(), locationRequest);
+		}
+	}
+
+	/**
+	 * Clears the running pass: cancels its deadline and forgets its list, so callbacks that still
+	 * arrive for it no longer match and are dropped.
+	 */
+	private void endPass() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		passApis = null;
+		passRequest = null;
+		isLoading = false;
+	}
+
+	/**
+	 * Ends the pass. On success, locationFinished is called on the kept request before it is
+	 * saved on OperatorInfo and passed to onSuccess.
 	 */
 	private void loadFinished(boolean isSuccess, LocationRequest locationRequest) {
-		isLoading = false;
+		endPass();
 		if (isSuccess) {
 			locationRequest.locationFinished();
 			operatorInfo.setLocation(locationRequest);
